The view repeats the same request code in several places. The call that loads the list is written out four times: on construction, on refresh, on load-more and when the type changes. The two share-menu entries each carry an almost identical branch with the same share-or-withdraw flow, confirmation dialog and revocation report. Only the share range, the question text and the reported scope differ between them. Any fix to that flow has to be made twice and could drift. Collapse the repetition so each flow is written once. Behaviour for callers must stay exactly as it is today.

Every load in this view is the same call: `MultimediaManagerKit.getInstance().loadMultimedia(flag, multimediaType, this)`. Only the boolean changes. `initView` passes true when the type is nonzero, `refresh` passes true, `loaderMore` passes false, and `setMultimediaType` passes true after storing the new type. The comments around these calls already describe them relative to each other ("the same arguments that refresh passes", "identical to refresh, except…"). That is a sign the four lines are really one operation with one parameter.

The share menu is the larger copy. Inside the listener given to `shareWindow`, case 1 and case 2 have the same shape. Each casts the flag to Boolean. When it is true, they call `share(range, 1, multimediaType, entity)` immediately. When it is false, they open `inquiryShare` with a question, and on a yes they call `share(range, 0, multimediaType, entity)` and then, if a click callback is set, `revocation(scope, entity.getId())`. Case 1 uses range 1, the question "确认撤回分享至小区？" and scope 0. Case 2 uses range 0, "确认撤回分享至社区？" and scope 1. Everything else is a character-for-character repeat, nested four levels deep.

For the loads, I'll add a small private `load(boolean refresh)` that makes the kit call with the current `multimediaType` field and `this` as callback. The four sites then shrink to one call each. In `setMultimediaType` the original passed the parameter, not the field, but the field has just been assigned from that parameter on the line before. Reading the field gives the same value. The nonzero guard in `initView` stays where it is, so a type of 0 still skips the first load.

For the share flow, I'll add a private `shareOrWithdraw(PopUpWindowEntity windowEntity, int range, String question, int scope)`. It holds the branch once. The two cases in the inner switch become single calls with their three distinguishing values. I keep range and scope as separate arguments rather than deriving one from the other (scope happens to equal 1 minus range). The existing comment stresses that the scope is not the menu id, and a derived value would hide that mapping inside arithmetic. Passing both makes each case read as a plain statement of what it does.

There is one subtlety I have to preserve. The comment on the `entity` field says dialog callbacks read the field when they fire, not when the dialog opened. The original inner callbacks use the field `entity` directly. If the helper took the entity as a parameter, the confirmation callback would capture the value at the moment the share menu entry was chosen, which would quietly change behaviour. So the helper reads the field `entity` in both the immediate share and the deferred callback, exactly as before. `multimediaType` is also read from the field at fire time, as it was. Only `range` and `scope` are captured, and they must be declared final so the anonymous class can use them on older Java levels.

The Boolean cast comment ("getShareList always sets a Boolean flag, so this cast holds") moves into the helper with the cast. The note about withdrawal scopes moves into the helper's Javadoc, so nothing that explained the original lines is lost. The `loaderMore` comment mentioned "the first argument to loadMultimedia". It still holds in substance but now should point at `load`, so I'll reword it. The `initView` and `setMultimediaType` comments stay accurate as written.

Some things are deliberately untouched. The cancel entry (id 3 in the share menu, id 5 in the item menu) still has no case. The outer `onCallBank` cases for storage, hide and delete are not merged, because they differ in dialog, arguments and follow-up. Public method names are unchanged: `refresh`, `loaderMore`, `setMultimediaType`, `destroy` and the two callback interfaces. That matters because the layout wrapper calls `refresh`, `loaderMore`, `setMultimediaType` and `destroy`, and the activities implement `OnMultimediaOnClickCallBack`.

Two examples. Choosing share entry 2 with flag false and confirming currently calls `share(0, 0, type, entity)` and then `revocation(1, id)`. With the helper, `shareOrWithdraw(windowEntity, 0, "确认撤回分享至社区？", 1)` shows the same question and, on yes, makes the same two calls with the same values. Choosing entry 1 with flag true currently calls `share(1, 1, type, entity)` at once with no dialog. The helper takes its true branch and calls `share(1, 1, type, entity)`. For loads, `loaderMore()` went from `loadMultimedia(false, type, this)` to `load(false)`, which makes that same call.

A test should pin the argument tuples sent to the kit for each of the four share outcomes: entries 1 and 2, each with flag true and with a confirmed withdrawal. It should also check that a declined withdrawal calls neither `share` nor `revocation`, and that the revocation scope is 0 for entry 1 and 1 for entry 2. For loading, it should assert that `refresh` and `setMultimediaType` request with true and `loaderMore` with false. The ordering case is worth keeping too: an item clicked between opening the withdraw dialog and confirming it should be the one acted on, since that is what the field-reading behaviour promises.

I'll place the load helper next to `refresh` and `loaderMore`, where the load methods already sit. The share helper goes just after `onCallBank`, ahead of `getMultimediaTypeStr`, so it reads as part of the menu handling.

@@ -82,19 +82,27 @@
         //初始化
         if (multimediaType != 0) {
             // Loads at once only for a nonzero type, with the same arguments that refresh passes.
-            MultimediaManagerKit.getInstance().loadMultimedia(true, multimediaType, this);
+            load(true);
         }
     }
 
     //刷新
     public void refresh() {
-        MultimediaManagerKit.getInstance().loadMultimedia(true, multimediaType, this);
+        load(true);
     }
 
     //加载更多
     public void loaderMore() {
-        // Identical to refresh, except that the first argument to loadMultimedia is false.
-        MultimediaManagerKit.getInstance().loadMultimedia(false, multimediaType, this);
+        // Identical to refresh, except that load passes false as the first argument to loadMultimedia.
+        load(false);
+    }
+
+    /**
+     * The single place that asks the manager for items of the current multimediaType, with this
+     * view as the result callback. refresh is passed through as the first argument.
+     */
+    private void load(boolean refresh) {
+        MultimediaManagerKit.getInstance().loadMultimedia(refresh, multimediaType, this);
     }
 
     public int getMultimediaType() {
@@ -104,7 +112,7 @@
     public void setMultimediaType(int multimediaType) {
         this.multimediaType = multimediaType;
         // Every call reloads with true as the first argument, even when the type is unchanged.
-        MultimediaManagerKit.getInstance().loadMultimedia(true, multimediaType, this);
+        load(true);
     }
 
     public void destroy() {
@@ -194,47 +202,12 @@
                         public void onCallBank(PopUpWindowEntity windowEntity) {
                             switch (windowEntity.getId()) {
                                 case 1:
-                                    // getShareList always sets a Boolean flag, so this cast holds.
-                                    // True marks a share entry, which calls share at once with 1
-                                    // as the second argument. False marks a withdraw entry, which
-                                    // asks for confirmation first and then passes 0.
-                                    if ((Boolean) windowEntity.getFlag()) {
-                                        MultimediaManagerKit.getInstance().share(1, 1, multimediaType, entity);
-                                    } else {
-                                        CustomInquiryUtil.inquiryShare(getContext(), "确认撤回分享至小区？", new CustomInquiryUtil.CustomInquiryCallBack() {
-                                            @Override
-                                            public void onCallBack(boolean is) {
-                                                if (is) {
-                                                    MultimediaManagerKit.getInstance().share(1, 0, multimediaType, entity);
-                                                    if (onClickCallBack != null) {
-                                                        // A withdrawal through entry 1 reports scope 0, and
-                                                        // one through entry 2 reports scope 1, so the scope
-                                                        // is not the menu id.
-                                                        onClickCallBack.revocation(0,entity.getId());
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
+                                    shareOrWithdraw(windowEntity, 1, "确认撤回分享至小区？", 0);
                                     break;
                                 case 2:
-                                    if ((Boolean) windowEntity.getFlag()) {
-                                        // Entry 2 passes 0 as the first share argument, where
-                                        // entry 1 passes 1.
-                                        MultimediaManagerKit.getInstance().share(0, 1, multimediaType, entity);
-                                    } else {
-                                        CustomInquiryUtil.inquiryShare(getContext(), "确认撤回分享至社区？", new CustomInquiryUtil.CustomInquiryCallBack() {
-                                            @Override
-                                            public void onCallBack(boolean is) {
-                                                if (is) {
-                                                    MultimediaManagerKit.getInstance().share(0, 0, multimediaType, entity);
-                                                    if (onClickCallBack != null) {
-                                                        onClickCallBack.revocation(1,entity.getId());
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
+                                    // Entry 2 passes 0 as the first share argument, where entry 1
+                                    // passes 1.
+                                    shareOrWithdraw(windowEntity, 0, "确认撤回分享至社区？", 1);
                                     break;
                             }
 
@@ -317,6 +290,32 @@
     }
 
     /**
+     * Runs one entry of the share menu. range is the first argument to share. A share entry calls
+     * share at once with 1 as the second argument; a withdraw entry asks question first and then
+     * passes 0 and reports scope to revocation. A withdrawal through entry 1 reports scope 0, and
+     * one through entry 2 reports scope 1, so the scope is not the menu id. Like the other dialog
+     * callbacks, this reads the entity field when each step runs.
+     */
+    private void shareOrWithdraw(PopUpWindowEntity windowEntity, final int range, String question, final int scope) {
+        // getShareList always sets a Boolean flag, so this cast holds.
+        if ((Boolean) windowEntity.getFlag()) {
+            MultimediaManagerKit.getInstance().share(range, 1, multimediaType, entity);
+        } else {
+            CustomInquiryUtil.inquiryShare(getContext(), question, new CustomInquiryUtil.CustomInquiryCallBack() {
+                @Override
+                public void onCallBack(boolean is) {
+                    if (is) {
+                        MultimediaManagerKit.getInstance().share(range, 0, multimediaType, entity);
+                        if (onClickCallBack != null) {
+                            onClickCallBack.revocation(scope, entity.getId());
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Any type other than essay, photo or music yields the video label, and that includes 0.
      */
     public String getMultimediaTypeStr() {
